When the animation test goes wrong, it fails in the wrong place and leaves a mess behind. If the run never reaches generation 8, the wait just times out quietly and a later bare assertion fails with no message. The wait for the thread to stop shares its deadline with the first wait, so it can get almost no time. A failing check also leaves the animation thread running into the next test. The file tests leave their temporary files on disk whenever a check fails before the final delete. Each wait should report its own timeout clearly, and a failure should clean up after itself.

The run test starts the animation with the run toolbar action and takes one timestamp, t. It then polls in a loop while cellautoapp.generation is below 8 and less than 10000 milliseconds have passed since t. After pressing stop, it polls again while cellautoapp.cellautothread.running is true, and that second loop measures against the same t. Neither loop checks why it ended. Both simply fall through to the assertions that follow.

This causes two problems. The first is the shared deadline. If the thread needs most of the ten seconds to reach generation 8, the stop wait gets only what is left. Take a first wait that ends at 9990 ms: the second loop then has about 10 ms before its condition goes false. It exits while the thread may still be running. The test reads g, sleeps 50 ms and then fails on assertEquals(g, cellautoapp.generation). That message says the generation moved, when the real cause is that the test stopped waiting too early.

The second problem is the silent timeout. Suppose the animation gets stuck at generation 3. The first loop runs out the full ten seconds and falls through. The assertEquals on "stop" still passes, because the thread is nominally running, and stop is pressed. The second loop's condition is already false, since more than 10000 ms have passed since t, so it exits at once. The first real failure is then assertTrue(g>=8), which reports an AssertionError with no message. Anyone reading the result has to work backwards to find out that the run never got going.

I want every wait to end in one of two ways: the condition holds, or the test fails right there with a message naming what it was waiting for. So I will add a small polling helper. It takes a description and a java.util.function.BooleanSupplier, and it starts its own clock each time it is called. It fails with "timed out waiting for " plus the description once ten seconds have passed. The limit stays at the ten seconds the loops already use. The sleep between polls stays at 10 ms. BooleanSupplier is the standard interface for this and needs one import. fail comes from org.junit.Assert, which is already imported statically.

I could instead keep the inline loops, give the second one its own timestamp, and follow each loop with an assertTrue on the condition. That works, but it repeats the same three lines twice in this test and once more in the cleanup. A named helper also makes the message say which wait timed out, which is the point of the change.

With the helper, the stuck-at-3 case fails after ten seconds with "timed out waiting for generation 8". The slow-start case gets a fresh ten seconds for the stop, so a thread that stops in, say, 200 ms passes as it should. The assertions after the waits stay exactly as they are: the action is named stop while running, step is disabled, g is at least 8, the name returns to run, step is enabled again, the generation is unchanged 50 ms later, and popcount is 5. assertTrue(g>=8) now looks redundant after the first wait, but I keep it, because nothing should be loosened.

The other thing a failure does today is leave the animation running. If any assertion between run and stop fails, the thread keeps stepping the shared static board. The next test calls testapp.fresh, and whether that stops a running thread still has to be checked. Either way, a test that cleans up after itself should not depend on it. I will wrap everything after pressing run in try and finally.

The cleanup needs care. Pressing the toolbar action named "stop" when the action is already back to "run" would either find nothing or, worse, start the thread again. The original test flushes the event queue with testapp.edt(()->{}) before reading run_action.get_name(), which suggests the name change may still be pending on the event thread. So the finally block flushes first. It presses stop only if cellautothread.running is still true and the action is still named "stop", and then waits for the thread to end. On the normal path the thread has already stopped, running is false, and the block does nothing.

One edge case remains: the wait inside finally could itself time out and hide the original failure. I accept that. A thread that will not stop within ten seconds breaks every later test anyway, and the message then names the real culprit.

The temporary files have the same kind of weakness on a smaller scale. Both file tests call File.createTempFile("glider",".txt") and delete the file they end up with only in their last line. Any failed assertion before that line leaves a glider*.txt behind in the temp directory. Wrapping both bodies in try and finally would re-indent two long methods for a cleanup concern. Instead I will add a second small helper that creates the file the same way and registers it with deleteOnExit. Both tests will use it. The existing f.delete() calls stay, so a passing test still removes its file at once. A failing one has it removed when the test JVM exits.

The save test deletes the freshly created file right away so that save writes it from scratch. That still works, because deleteOnExit is registered by path, not by file contents. The file that save writes at that path is removed on exit too, if the test never reaches its own delete.

Nothing outside this test class refers to these methods, and the new helpers are static and package-private like the glider field. No public behaviour of the application changes. Only the tests' waiting and cleanup change.

What the tests pin down after this is unchanged in substance. The difference is that a stuck animation, a thread that will not stop, or a file round trip that breaks now each fails with a clear cause. None of them leaves the next test with a running thread or stray files on disk.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -21,6 +22,31 @@
 	 * The glider as rows of text, where # marks a live cell.
 	 */
 	static final String glider[]={".#.","..#","###"};
+
+	/**
+	 * Polls until the condition holds, failing with a message naming what was awaited if it does
+	 * not hold within ten seconds. Each call has its own ten seconds.
+	 */
+	static void waitfor(String what,BooleanSupplier condition) throws Exception
+	{
+		long t=System.currentTimeMillis();
+		while(!condition.getAsBoolean())
+		{
+			if(System.currentTimeMillis()-t>=10000) fail("timed out waiting for "+what);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * A new temporary file that is removed when the tests end, even if a check fails before the
+	 * test deletes it itself.
+	 */
+	static File tempfile() throws Exception
+	{
+		File f=File.createTempFile("glider",".txt");
+		f.deleteOnExit();
+		return f;
+	}
 
 	@Test
 	public void fourstepsmoveagliderone_celldiagonally() throws Exception
@@ -44,24 +70,39 @@
 		testapp.fresh(64,64);
 		testapp.draw(10,10,glider);
 		testapp.toolbar("run");
-		long t=System.currentTimeMillis();
-		while(cellautoapp.generation<8 && System.currentTimeMillis()-t<10000) Thread.sleep(10);
-		testapp.edt(()->{});
-		assertEquals("stop",cellautoapp.run_action.get_name());
-		// While running, the action is named stop and stepping is disabled.
-		assertFalse(testapp.toolbaraction("step").isEnabled());
-		testapp.toolbar("stop");
-		while(cellautoapp.cellautothread.running && System.currentTimeMillis()-t<10000) Thread.sleep(10);
-		testapp.edt(()->{});
-		int g=cellautoapp.generation;
-		assertTrue(g>=8);
-		assertEquals("run",cellautoapp.run_action.get_name());
-		assertTrue(testapp.toolbaraction("step").isEnabled());
-		// Fifty milliseconds later the generation must be unchanged, which shows the thread really
-		// stopped.
-		Thread.sleep(50);
-		assertEquals(g,cellautoapp.generation);
-		assertEquals(5,cellautoapp.board.popcount);
+		try
+		{
+			waitfor("generation 8",()->cellautoapp.generation>=8);
+			testapp.edt(()->{});
+			assertEquals("stop",cellautoapp.run_action.get_name());
+			// While running, the action is named stop and stepping is disabled.
+			assertFalse(testapp.toolbaraction("step").isEnabled());
+			testapp.toolbar("stop");
+			// The wait for the thread to stop has its own ten seconds, not what is left of the
+			// wait for generation 8.
+			waitfor("the animation thread to stop",()->!cellautoapp.cellautothread.running);
+			testapp.edt(()->{});
+			int g=cellautoapp.generation;
+			assertTrue(g>=8);
+			assertEquals("run",cellautoapp.run_action.get_name());
+			assertTrue(testapp.toolbaraction("step").isEnabled());
+			// Fifty milliseconds later the generation must be unchanged, which shows the thread
+			// really stopped.
+			Thread.sleep(50);
+			assertEquals(g,cellautoapp.generation);
+			assertEquals(5,cellautoapp.board.popcount);
+		}
+		finally
+		{
+			// A failed check must not leave the animation running into the next test. Stop is
+			// pressed only while the action still carries that name, so it cannot start a run.
+			testapp.edt(()->{});
+			if(cellautoapp.cellautothread.running && "stop".equals(cellautoapp.run_action.get_name()))
+			{
+				testapp.toolbar("stop");
+				waitfor("the animation thread to stop",()->!cellautoapp.cellautothread.running);
+			}
+		}
 	}
 
 	@Test
@@ -97,7 +138,7 @@
 		r.setlookuptable(10,1,1);
 		r.setcellvaluecolor(1,new java.awt.Color(10,200,30));
 		testapp.toolbar("step");
-		File f=File.createTempFile("glider",".txt");
+		File f=tempfile();
 		f.delete();
 		testapp.edt(()->cellautoapp.save(f.getPath()));
 		String cells=testapp.cells(cellautoapp.board,0,0,40,30);
@@ -124,7 +165,7 @@
 	public void ahandwrittengliderfileopens() throws Exception
 	{
 		testapp.fresh(64,64);
-		File f=File.createTempFile("glider",".txt");
+		File f=tempfile();
 		try(FileWriter w=new FileWriter(f))
 		{
 			// Each line gives a row as run-length values, with ; between cells and *n repeating
